The partner hero ranking shows wrong numbers when calories are tied. The rank a row shows comes from a counter and a cache that change as rows are drawn. A row is only right when rows are drawn strictly top to bottom, and a wrong first answer is then cached for good. A tie that crosses the third row is also broken. For example, 300, 250, 200, 200 shows a plain "3" on the fourth row instead of a bronze medal. Each row's rank should be worked out from the calorie data alone. Every tied row should share the rank of the first row in its tie, and ranks 1 to 3 should always get their medal.

Today the adapter's getView decides a row's rank while it binds that row. Positions 0, 1 and 2 are handled by hand-written comparisons with the one or two rows above. Position 0 always gets pk_list_one. Position 1 gets pk_list_one if its calorie equals position 0's, otherwise pk_list_two. Position 2 picks among pk_list_one, pk_list_two and pk_list_three by comparing with positions 1 and 0. From position 3 on, every row gets pk_list_other and a number. A row whose calorie differs from the one above shows position+1 and sets cnt to 0. A tied row shows position-cnt, stores that text in SameCalorieMap the first time, and increments cnt.

The weakness is that cnt is shared state, and getView changes it on every bind from position 3 on, including binds where SameCalorieMap already answered. The number a tied row gets on its first bind depends on whatever cnt was left by the row bound just before it. That is the row above only when the ListView happens to bind in strict top-to-bottom order. Nothing guarantees that order: scrolling back up, rebinding after notifyDataSetChanged, and recycled rows all bind in other orders. Because the first answer is cached in SameCalorieMap, a wrong value sticks until the next refresh clears the map.

There is a second, order-independent flaw. cnt only counts ties among positions 3 and up, so a tie run that starts at position 2 or earlier and reaches position 3 gets a wrong number. Take calories 300, 250, 200, 200. Position 2 differs from position 1 and gets pk_list_three, which is right, since its rank is 3. Position 3 is tied with position 2, so after a refresh it shows 3-0, a plain "3" on pk_list_other. Under competition ranking it should share the bronze medal. With 500, 500, 500, 500, 300, positions 0 to 2 get gold, position 3 shows a plain "3" instead of gold, and position 4 shows "5".

The ranking the code is clearly aiming for is competition ranking. Tied rows repeat the rank of the first row in their tie, and the next distinct value takes its own 1-based position. The position 2 branch shows this: 300, 250, 250 gives the second badge to the tied third row, and 300, 300, 250 gives the third row pk_list_three. So I keep these semantics and only change where they are computed.

The fix is to compute ranks from the data when the data changes, and have getView only read them. I add a fragment field partnerHeroRanks, an ArrayList of Integer kept index for index with partnerHeroList. updatePartnerHeroRanks extends it up to the list's size. A row whose calorie equals the previous row's, compared with == exactly as getView already does, takes the previous row's rank. Any other row takes position+1. Ranks already held are never touched. Appending rows cannot change the rank of rows above them, so a scroll load only ranks the new rows, and a tie running across a page boundary continues naturally from the stored rank of the last old row.

I considered keeping the bind-time approach and fixing it by walking back from each position to the start of its tie run inside getView. That would be order-independent too, but it does work on every bind, up to the length of a tie run. It would also leave the rank logic tangled with view code. Computing once per data change is linear in the new rows, and it removes both cnt and SameCalorieMap. Those fields exist only to patch around the order dependence.

handlePartnerHeroListViewData is the single place where rows change. In the INIT and REFRESH branch, the current code already resets SameCalorieMap and cnt next to partnerHeroList.clear(). I replace that with clearing partnerHeroRanks, so every row of the new page is ranked again. After the switch, updatePartnerHeroRanks runs for any action. For SCROLL it ranks the appended rows; for an unknown action it does nothing, because the sizes already match. As a safety net, updatePartnerHeroRanks also clears the ranks if they are ever longer than the list. The handler's error path, arg2 of -1, never calls handlePartnerHeroListViewData, so the ranks stay in step with the untouched rows.

getView reads the rank through getPartnerHeroRank, which falls back to position+1 if the ranks do not reach that far. That fallback should not happen, since every data change is followed by an update, but it keeps a bind from throwing. A small getPartnerHeroMedal maps ranks 1, 2 and 3 to pk_list_one, pk_list_two and pk_list_three and everything else to 0. getView then sets the medal with empty text, or pk_list_other with the rank number. The text and background handling per branch are the same as before, so recycled rows still get both their background and text reset on every bind.

The behaviour rows 0 to 2 had before is preserved exactly. Position 1 tied with 0 gets rank 1, so gold; not tied gets rank 2, so silver. At position 2, a tie with both rows above gives rank 1 and gold. A tie with only position 1 gives rank 2 and silver. No tie with position 1 gives rank 3 and bronze, which covers both the 300, 300, 250 and the all-different cases. The visible change is from position 3 on: a row whose competition rank is 1, 2 or 3 now gets the medal instead of a number. That is the point of the task.

For the examples: 300, 250, 200, 200 now ranks 1, 2, 3, 3, so positions 2 and 3 both show bronze. 500, 500, 500, 500, 300 ranks 1, 1, 1, 1, 5, giving four golds and a plain "5". 400, 300, 200, 150, 150, 150 ranks 1, 2, 3, 4, 4, 4, whatever order the rows are bound in. In-order binding used to give the same numbers, so ordinary untied or simply tied lists look unchanged.

Since the fragment keeps partnerHeroList across view recreation, and initPartnerHeroListViewData skips the first load when rows are held, partnerHeroRanks must live on the fragment too. As a field next to the list, it is reused with the rows it describes.

The now-unused HashMap and Map imports go away with the two fields. I also update the class header comment and the REFRESH branch comment, because each mentions cnt, SameCalorieMap or the old cache, and the comment on partnerHeroList. Nothing outside the fragment touches these fields as far as I can tell. The fragment is only created through newInstance by its activity, so callers are unaffected.

A test should feed handlePartnerHeroListViewData a REFRESH page with a tie crossing position 3 and check getPartnerHeroRank for each row. It should then feed a SCROLL page whose first row ties with the previous page's last row and check that the rank carries over. It should also check that binding rows in reverse order shows the same ranks as binding them in order.

@@ -4,8 +4,9 @@
  * yet; later pages are requested when the footer scrolls into view and the list's tag says more
  * data exists. The Handler passed with each request reads Messages whose arg1 is the action and
  * arg2 the row count, or -1 on error. It merges rows into partnerHeroList, which the adapter
- * shares, and updates the tag and footer text. The adapter draws medal badges and tie-aware rank
- * numbers using the cnt and SameCalorieMap fields.
+ * shares, keeps a rank for every row in step with it, and updates the tag and footer text. The
+ * adapter draws medal badges and tie-aware rank numbers from those precomputed ranks, so what a
+ * row shows never depends on the order in which rows are bound.
  */
 package com.callelia.custom.fragment;
 
@@ -35,8 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PartnerHeroFragment extends BaseFragment{
 
@@ -67,7 +66,8 @@
 	public FitRefreshListView partnerHeroListView;
 	/**
 	 * Shared with the adapter by reference, so clearing or appending here changes what the list
-	 * shows after notifyDataSetChanged.
+	 * shows after notifyDataSetChanged. Every change is followed by updatePartnerHeroRanks so
+	 * partnerHeroRanks always holds one rank per row.
 	 */
 	private ArrayList<PartnerHeroDto> partnerHeroList=new ArrayList<PartnerHeroDto>();
 	private View partnerHeroListView_footer;
@@ -272,10 +272,9 @@
 			partnerHeroListViewSumData = objtype;
 			// 清除原有数据
 			partnerHeroList.clear();
-			// The rank cache and tie counter describe the old rows, so they are reset together
-			// with them.
-			SameCalorieMap.clear();
-			cnt = 0;
+			// The ranks describe the old rows, so they are dropped together with them and
+			// recomputed after the switch for the new page.
+			partnerHeroRanks.clear();
 
 			partnerHeroList.addAll(vList);
 			break;
@@ -296,6 +295,9 @@
 			}
 			break;
 		}
+		// Rows without a rank yet are ranked after the ones already held, continuing any tie
+		// that runs across a page boundary; rows above keep the ranks they had.
+		updatePartnerHeroRanks();
 	}
 	
 	/**
@@ -318,15 +320,58 @@
 
 	}
 	/**
-	 * Counts consecutive tied rows from position 3 on; getView subtracts it so a tied row repeats
-	 * the rank of the first row in its tie.
-	 */
-	int cnt=0;
-	/**
-	 * Keeps the rank text first computed for a tied position, so binding that row again shows the
-	 * same number whatever cnt holds then.
-	 */
-	Map<Integer,String> SameCalorieMap = new HashMap<Integer, String>();
+	 * Competition-style rank of each row in partnerHeroList, index for index: a row tied on
+	 * calories with the row above repeats that row's rank, and the next different value takes
+	 * its own 1-based position, so 300, 250, 250, 200 rank 1, 2, 2, 4. Computed from the data
+	 * when rows change, never while rows are bound.
+	 */
+	private ArrayList<Integer> partnerHeroRanks = new ArrayList<Integer>();
+
+	/**
+	 * Brings partnerHeroRanks up to the size of partnerHeroList. Ranks already computed are kept,
+	 * because appended rows never change the rank of rows above them; after a replace the ranks
+	 * are cleared first so every row is ranked again.
+	 */
+	private void updatePartnerHeroRanks() {
+		if (partnerHeroRanks.size() > partnerHeroList.size()) {
+			partnerHeroRanks.clear();
+		}
+		for (int position = partnerHeroRanks.size(); position < partnerHeroList.size(); position++) {
+			if (position > 0
+					&& partnerHeroList.get(position).getCalorie() == partnerHeroList.get(position - 1).getCalorie()) {
+				// A tie repeats the rank of the row above, which is the first row of the tie.
+				partnerHeroRanks.add(partnerHeroRanks.get(position - 1));
+			} else {
+				partnerHeroRanks.add(position + 1);
+			}
+		}
+	}
+
+	/**
+	 * Rank of the row at position, or its 1-based position if no rank has been computed for it.
+	 */
+	private int getPartnerHeroRank(int position) {
+		if (position < partnerHeroRanks.size()) {
+			return partnerHeroRanks.get(position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Medal badge for ranks 1 to 3, or 0 for a rank that is shown as a number.
+	 */
+	private int getPartnerHeroMedal(int rank) {
+		switch (rank) {
+		case 1:
+			return R.drawable.pk_list_one;
+		case 2:
+			return R.drawable.pk_list_two;
+		case 3:
+			return R.drawable.pk_list_three;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * 拍档英雄榜数据适配器
 	 */
@@ -437,56 +482,18 @@
 			
 			
 			//设置list的排序相关
-			if(position == 0){//第一名
-				// Position 0 always gets the first-place badge.
-				listItemView.partner_hero_item_rank.setBackgroundResource(R.drawable.pk_list_one);
+			// The rank was computed from the data when the rows changed, so it is the same
+			// whichever order rows are bound in. Ranks 1 to 3 get a medal badge and no text,
+			// wherever the row sits (e.g. 300, 250, 200, 200 gives the last two rows bronze);
+			// any later rank shows its number on the plain badge.
+			int rank = getPartnerHeroRank(position);
+			int medal = getPartnerHeroMedal(rank);
+			if(medal != 0){
+				listItemView.partner_hero_item_rank.setBackgroundResource(medal);
 				listItemView.partner_hero_item_rank.setText("");
-				
-			}else if(position == 1){//第二名
-				// A second row with the same calories as the first shares the first-place badge.
-				if(listItems.get(position).getCalorie() == listItems.get(position - 1).getCalorie()){
-					listItemView.partner_hero_item_rank.setBackgroundResource(R.drawable.pk_list_one);
-					listItemView.partner_hero_item_rank.setText("");
-				} else {
-					listItemView.partner_hero_item_rank.setBackgroundResource(R.drawable.pk_list_two);
-					listItemView.partner_hero_item_rank.setText("");
-				}
-			} else if(position == 2){//第三名
-				// At position 2, a tie with position 1 only gives the second badge (e.g. 300, 250,
-				// 250), a tie with both rows above gives the first badge, and any other case gives
-				// the third badge.
-				if((listItems.get(position).getCalorie() == listItems.get(position - 1).getCalorie())
-						&& listItems.get(position).getCalorie() != listItems.get(position - 2).getCalorie()){
-					listItemView.partner_hero_item_rank.setBackgroundResource(R.drawable.pk_list_two);
-					listItemView.partner_hero_item_rank.setText("");
-				} else if((listItems.get(position).getCalorie() == listItems.get(position - 1).getCalorie())
-						&& (listItems.get(position).getCalorie() == listItems.get(position - 2).getCalorie())){
-					listItemView.partner_hero_item_rank.setBackgroundResource(R.drawable.pk_list_one);
-					listItemView.partner_hero_item_rank.setText("");
-				}else {
-					listItemView.partner_hero_item_rank.setBackgroundResource(R.drawable.pk_list_three);
-					listItemView.partner_hero_item_rank.setText("");
-				}
-			} else {//其他名次
+			}else{//其他名次
 				listItemView.partner_hero_item_rank.setBackgroundResource(R.drawable.pk_list_other);
-				// From position 3, a row tied with the one above shows position minus cnt. For
-				// calories 100, 90, 90 at positions 3, 4, 5: position 3 shows 4 and resets cnt,
-				// position 4 shows 4-0=4 with cnt then 1, and position 5 shows 5-1=4. The result
-				// is right when rows are bound in order; the first result for each position is
-				// cached and reused.
-				if(listItems.get(position).getCalorie() == listItems.get(position - 1).getCalorie()){
-					if(SameCalorieMap.get(position)!=null){
-						listItemView.partner_hero_item_rank.setText(SameCalorieMap.get(position).toString());
-					}else{
-						listItemView.partner_hero_item_rank.setText((position-cnt)+"");
-						SameCalorieMap.put(position, listItemView.partner_hero_item_rank.getText().toString());
-					}
-					cnt++;
-				}else{
-					// A new calorie value shows its 1-based position and ends the tie run.
-					listItemView.partner_hero_item_rank.setText((position+1)+"");
-					cnt=0;
-				}
+				listItemView.partner_hero_item_rank.setText(rank+"");
 			}
 			return convertView;
 		}
